ZMButtonLayout gives its children sizes that do not match the space they are placed in. In the stacked arrangement, a child is measured at the full layout width but placed between the vertical side insets, so long labels are cut off and centred ones sit off-centre. In the side-by-side arrangement, the row takes only the second visible child's height, so a taller first button loses its bottom. Each child should be measured at the size it is placed at, and the layout should be tall enough for every visible child. The rule for choosing between the arrangements must stay the same.

The fault is the same in both arrangements: the size a child is measured at and the rectangle it is placed in are worked out separately, and they disagree. In a ViewGroup that calls child.layout itself, nothing reconciles the two afterwards. I want one width and one height per arrangement, decided in onMeasure and used unchanged in onLayout.

I start with the stacked case. onLayout measures each child with an EXACTLY width of layoutWidth, then places it from verticalStartMargin to layoutWidth - verticalEndMargin. As soon as either inset is above zero, the rectangle is narrower than the width the child was told it had. The child has already broken its lines and centred its content for the larger width, and the placement simply cuts the right-hand side off.

Take a layoutWidth of 400 with vertical side insets of 24 and 24. The child is measured at 400 but placed from 24 to 376, which is 352 pixels. Content centred for 400 is centred on 200 inside a view whose own centre is 176, so it sits 24 pixels too far right. A label that needs 380 pixels stays on one line, because 400 is enough, and then cannot fit in 352.

The obvious correction is to pass the inset width in onLayout, but that alone creates a new mismatch. measureStackedHeight measures children with MeasureSpec.UNSPECIFIED as the width, so the container height comes from children that are free to be as wide as they like, up to their own maxWidth. onMeasure sets maxWidth to layoutWidth, which is still wider than the inset rectangle. A label that wraps only at the inset width would therefore be counted at its unwrapped height, and the last child would run past the bottom of the view.

So both passes have to use the same number. I store it as stackedWidth in onMeasure, computed as layoutWidth less verticalStartMargin and verticalEndMargin. measureStackedHeight then measures at exactly that width, onLayout remeasures at it, and the right edge becomes verticalStartMargin + stackedWidth. Keeping it in a field matches how columnWidth already travels from onMeasure to onLayout.

With the same 400-pixel layout, stackedWidth is 352, and the 380-pixel label wraps in both passes. Suppose it is 48 pixels tall on one line and 72 on two, its neighbour is 48, verticalMargin is 8, and the top and bottom insets are 12 each. The present total is (48 + 8) * 2 - 8 + 24 = 128. The new total is (72 + 8) + (48 + 8) - 8 + 24 = 152, which is exactly what onLayout then fills.

One edge needs care here. If the insets add up to more than the width, the subtraction goes negative, and a MeasureSpec size must not be negative. I clamp stackedWidth at zero with coerceAtLeast. The right edge then equals the left edge, whereas today layoutWidth - verticalEndMargin can fall to the left of verticalStartMargin. Nothing useful can be drawn at that width in either case, but the spec stays well formed.

The side-by-side case has the height version of the problem. When both children fit, onMeasure stores measuredHeight in secondChildHeight. That call sits inside a scope whose receiver is the second visible child, so the first child's height is never considered. onLayout then gives every visible child that height. If the first button has larger text, more padding or an explicit line break, its bottom is cut off.

With a first child of 56 pixels, a second of 40, and top and bottom insets of 8, the present container height is 40 + 8 + 8 = 56. The first child is placed from 8 to 48 and loses 16 of its 56 pixels. Under the new code the row height is 56, the container is 56 + 8 + 8 = 72, and both children run from 8 to 64. When the two heights are equal, or when the second child is the taller one, the container height comes out as it does now for ordinary buttons.

I considered capturing the first child's measuredHeight before the second one is measured and taking the larger of the two. It would work, but it relies on which receiver measuredHeight resolves to, which is easy to misread in nested blocks, and it takes heights from the fit test rather than from the width that is finally used. I prefer a measureRowHeight function that mirrors measureStackedHeight: it measures the visible children at columnWidth, stores the tallest as rowHeight, and returns the EXACTLY spec with the insets included. The cost is one more measure per visible child.

Choosing the larger height means the shorter child is stretched, so the onLayout remeasure matters too. Today it passes AT_MOST with a very large bound, so a 40-pixel child in a 56-pixel row still reports 40 and is then laid out at 56. A TextView probably positions its text from the measured height, which would leave the label above the centre of its button. Passing rowHeight as an EXACTLY height tells the child its real size. This also helps the existing case where the first child is the shorter one.

The choice of arrangement must not move. The test against columnWidth keeps its strict comparison, the fit measurements are unchanged, and the else branch still stacks through measureStackedHeight. I also leave maxWidth at layoutWidth. Reducing it to stackedWidth looks tidy, but with large vertical insets that could fall below columnWidth and make a wide label pass a test it fails today. With an EXACTLY width in the stacked passes, the TextView cap no longer decides the result there.

Users of this view will notice some visual differences. Stacked layouts with wrapping labels can become taller, labels may wrap where they were previously cut off, and a row with a taller first button grows. A parent with a fixed height might now have less spare room, so it is worth checking screens that use non-zero vertical side insets. Where those insets are zero, stackedWidth equals layoutWidth and the stacked placement uses the same width as before.

A test should pin the agreement between passes instead of only the totals. For a stacked layout with side insets, it should assert that each visible child's measuredWidth equals its laid-out width, and that the last child's bottom plus verticalBottomMargin equals the container height, using a label that wraps only at the inset width. For the row, it should try the taller child in both positions and assert that both children have measuredHeight equal to their laid-out height. A pair where one child is exactly columnWidth wide should still stack.

@@ -21,9 +21,14 @@
      */
     private var columnWidth = 0
     /**
-     * Width from the last measure spec. onLayout lays stacked children across it.
+     * Width from the last measure spec. onMeasure derives both child widths from it.
      */
     private var layoutWidth = 0
+    /**
+     * Width each child gets in the stacked arrangement, which is layoutWidth less the vertical
+     * side insets. It is computed in onMeasure and is never negative.
+     */
+    private var stackedWidth = 0
     /**
      * The horizontal margins apply when children sit side by side, and the vertical ones apply
      * when they are stacked. Start and end are side insets, top and bottom are outer insets, and
@@ -40,10 +45,10 @@
     private var verticalTopMargin = 0
     private var verticalBottomMargin = 0
     /**
-     * Height of the second visible child. It is set only when the side-by-side case is chosen and
-     * is used as the row height for both children.
-     */
-    private var secondChildHeight = 0
+     * Height of the tallest visible child at columnWidth. It is set only when the side-by-side
+     * case is chosen and is used as the row height for both children.
+     */
+    private var rowHeight = 0
     /**
      * Reverses child order in the stacked arrangement only.
      */
@@ -90,11 +95,12 @@
         var totalHeight = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // Every child is measured, hidden ones too, but only visible ones are counted. Width
-            // is unspecified, and Int.MAX_VALUE shr 2 is a large bound that still fits in the size
+            // Every child is measured, hidden ones too, but only visible ones are counted. The
+            // width is the one onLayout uses, so a label that wraps there is counted at its
+            // wrapped height. Int.MAX_VALUE shr 2 is a large bound that still fits in the size
             // bits of a MeasureSpec.
             child?.measure(
-                MeasureSpec.UNSPECIFIED,
+                MeasureSpec.makeMeasureSpec(stackedWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
             )
             if (child != null && child.visibility == VISIBLE) {
@@ -108,13 +114,40 @@
     }
 
     /**
+     * Builds an EXACTLY height spec for the side-by-side arrangement: the height of the tallest
+     * visible child at columnWidth, plus the top and bottom insets. The height without the insets
+     * is stored in rowHeight for onLayout. Example: children of 56px and 40px with insets of 8 and
+     * 8 give 56 + 8 + 8 = 72.
+     */
+    private fun measureRowHeight(): Int {
+        val count = childCount
+        var tallest = 0
+        for (i in 0 until count) {
+            val child = getChildAt(i)
+            if (child != null && child.visibility == VISIBLE) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+                )
+                tallest = maxOf(tallest, child.measuredHeight)
+            }
+        }
+        rowHeight = tallest
+        return MeasureSpec.makeMeasureSpec(
+            rowHeight + horizontalTopMargin + horizontalBottomMargin,
+            MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
      * Child coordinates are relative to this view, so l, t, r and b are not used.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val orientation = orientation
         if (orientation == VERTICAL) {
-            // Stacked: each visible child is remeasured at the full width and placed between the
-            // vertical side insets, one below another with verticalMargin between them.
+            // Stacked: each visible child is remeasured at stackedWidth, the same width that
+            // measureStackedHeight used, and placed between the vertical side insets, one below
+            // another with verticalMargin between them.
             var y = verticalTopMargin
             val count = childCount
             for (i in 0 until count) {
@@ -125,7 +158,7 @@
                 }
                 val child = getChildAt(index)
                 child?.measure(
-                    MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(stackedWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
                 )
                 if (child != null && child.visibility == VISIBLE) {
@@ -133,7 +166,7 @@
                     child.layout(
                         verticalStartMargin,
                         y,
-                        layoutWidth - verticalEndMargin,
+                        verticalStartMargin + stackedWidth,
                         y + height
                     )
                     y += (height + verticalMargin)
@@ -141,22 +174,22 @@
             }
         } else {
             // Side by side: each visible child is columnWidth wide, starting at the start inset
-            // with horizontalMargin between children. All of them share the row height taken from
-            // the second child.
+            // with horizontalMargin between children. All of them share rowHeight, and they are
+            // remeasured at exactly that height so that a shorter child knows it is stretched.
             var x = horizontalStartMargin
             val count = childCount
             for (i in 0 until count) {
                 val child = getChildAt(i)
                 child?.measure(
                     MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
                 )
                 if (child != null && child.visibility == VISIBLE) {
                     child.layout(
                         x,
                         horizontalTopMargin,
                         x + columnWidth,
-                        horizontalTopMargin + secondChildHeight
+                        horizontalTopMargin + rowHeight
                     )
                     x += (columnWidth + horizontalMargin)
                 }
@@ -174,6 +207,9 @@
                 child.maxWidth = layoutWidth
             }
         }
+        // The insets can add up to more than a very small width, and a MeasureSpec size must not
+        // be negative.
+        stackedWidth = (layoutWidth - verticalStartMargin - verticalEndMargin).coerceAtLeast(0)
         // Example: a 400px width with start and end insets of 16 and a gap of 8 gives (400 - 16 -
         // 16 - 8) / 2 = 180.
         columnWidth =
@@ -242,17 +278,7 @@
                                     )
                                     if (measuredWidth < columnWidth) {
                                         orientation = HORIZONTAL
-                                        // The exact row height is this child's height plus the
-                                        // horizontal top and bottom insets. For example, 40 + 8 +
-                                        // 8 = 56.
-                                        secondChildHeight = measuredHeight
-                                        super.onMeasure(
-                                            widthMeasureSpec,
-                                            MeasureSpec.makeMeasureSpec(
-                                                secondChildHeight + horizontalTopMargin + horizontalBottomMargin,
-                                                MeasureSpec.EXACTLY
-                                            )
-                                        )
+                                        super.onMeasure(widthMeasureSpec, measureRowHeight())
                                     } else {
                                         orientation = VERTICAL
                                         super.onMeasure(widthMeasureSpec, measureStackedHeight())
